Submitting a live stream is hard to follow in the start-live model. One method builds the request body, sends it and spells out success and failure handling, all nested inside a single very long call expression. The values that are only handed back to the presenter are mixed with the ones that are sent. Please simplify this so that sending the form and reporting its outcome can each be read and changed separately. Behaviour must stay as it is: same request contents, same presenter calls with the same values, same failure handling, and existing callers keep working untouched.

onCommitStartLive does two jobs in one statement. It looks up the service, constructs a StartLiveBody inside the argument of startLive, which itself sits inside setRequsetApi, and then passes call an anonymous HttpResponseBodyCall whose methods begin twenty columns in. To see what is posted I have to read to the far end of a very long line, and to see what happens afterwards I have to read a class body wrapped in call's parentheses. Nothing here is wrong at run time; the cost falls on whoever changes either half next.

The parameter list shows the same tangle. qualityFlag, type and liveId are final because the anonymous class captures them, yet title is final too although only the request body uses it. The existing comment has to explain that qualityFlag and liveId are not sent, and that type is both sent and passed back. I would rather have the code say that: one line that builds the body from the six form values, and one expression that receives only the three values commitSucess needs back.

So I move the callback into a private method, commitCallback, which takes qualityFlag, type and liveId and returns the HttpResponseBodyCall. onCommitStartLive then has two statements: build the body, and send it with that callback. The final modifiers move to the parameters that are really captured, and the submitting method no longer needs any. Dropping them there is harmless to callers, since final on a parameter is not part of a Java signature. StartLivePresenter calls this method in two places, once with the cover it was given and once with strings[0], and both calls compile and behave as before.

A named inner class with three fields and a constructor would also work, but it adds plumbing only to copy what capture already gives. I also considered one shared helper for the whole send chain, covering the background request too. That needs the exact parameter type of setRequsetApi, which I would have to check, and the two failure paths differ anyway: the background one only shows a toast, while this one calls super.onFailed and then tells the presenter. Folding them together would blur a difference that matters, so the background request stays as it is.

One detail I keep on purpose is that the returned object is still an anonymous subclass of HttpResponseBodyCall with the concrete argument ResponseData<LiveRespons>. The base class probably uses that type argument to work out how to convert the response, so a helper generic in T could break conversion without any compile error. The other risk is order: qualityFlag and type are both int, so swapping them would compile silently. I give commitCallback the same order in which commitSucess takes them, and the call passes them in that order. The body is now constructed just before the service lookup rather than after it, which should not matter, as StartLiveBody is probably a plain data holder.

Take a submission with qualityFlag 1, title "Evening sale", type 2 and liveId "88". Under the present lines the body carries the title and type 2 but neither the flag nor the id, and success ends in commitSucess with the response data, 1, 2 and "88". Under the new lines the body is built from the same six arguments and success ends in the same call with the same four values. If the request fails with the message "timeout", both versions run super.onFailed first and then commitFailed with "timeout".

The comments need to follow. The file header says onCommitStartLive itself passes the result on, so it should credit commitCallback, and the remark about choosing where to navigate belongs beside the callback now. A test worth having would use different values for qualityFlag and type and check that commitSucess receives each in its own position, that the body holds type, and that a failure reaches commitFailed once with the exception's message.

@@ -1,8 +1,8 @@
 /*
  * Sends the start-live requests for the presenter and reports each result back through it.
- * onCommitStartLive posts the form as a StartLiveBody, then passes the response to commitSucess or
- * the error message to commitFailed. getBg fetches a background string, which the presenter
- * forwards to the view.
+ * onCommitStartLive posts the form as a StartLiveBody, and commitCallback then passes the response
+ * to commitSucess or the error message to commitFailed. getBg fetches a background string, which
+ * the presenter forwards to the view.
  */
 package com.vellelio.juyiting.mvp.startLive;
 
@@ -28,24 +28,12 @@
     }
 
     /**
-     * qualityFlag and liveId are not part of the request body; they travel through the callback so
-     * commitSucess can decide where to navigate, while type is both sent and passed back.
+     * qualityFlag and liveId are not part of the request body; they only go to commitCallback,
+     * while type is both sent and passed back.
      */
-    public void onCommitStartLive(final int qualityFlag, final String title, String cover, String[] show_goods, String[] auction_goods, final int type, String start_at, final String liveId) {
-        HttpController.getInstance().getService().setRequsetApi(mStartLiveAPI.startLive(new StartLiveBody(title, cover, show_goods, auction_goods, type, start_at))).call(
-                new HttpResponseBodyCall<ResponseData<LiveRespons>>() {
-                    @Override
-                    public void onSuccessBody(ResponseData<LiveRespons> response) {
-                        getPresent().commitSucess(response.getData(), qualityFlag,type,liveId);
-                    }
-
-                    @Override
-                    public void onFailed(HttpException e) {
-                        super.onFailed(e);
-                        getPresent().commitFailed(e.getMessage());
-                    }
-                }
-        );
+    public void onCommitStartLive(int qualityFlag, String title, String cover, String[] show_goods, String[] auction_goods, int type, String start_at, String liveId) {
+        StartLiveBody body = new StartLiveBody(title, cover, show_goods, auction_goods, type, start_at);
+        HttpController.getInstance().getService().setRequsetApi(mStartLiveAPI.startLive(body)).call(commitCallback(qualityFlag, type, liveId));
     }
 
     public void getBg() {
@@ -63,4 +51,23 @@
                 }
             });
     }
+
+    /**
+     * Reports the result of a start-live request to the presenter. The arguments are handed back
+     * unchanged so commitSucess can decide where to navigate.
+     */
+    private HttpResponseBodyCall<ResponseData<LiveRespons>> commitCallback(final int qualityFlag, final int type, final String liveId) {
+        return new HttpResponseBodyCall<ResponseData<LiveRespons>>() {
+            @Override
+            public void onSuccessBody(ResponseData<LiveRespons> response) {
+                getPresent().commitSucess(response.getData(), qualityFlag, type, liveId);
+            }
+
+            @Override
+            public void onFailed(HttpException e) {
+                super.onFailed(e);
+                getPresent().commitFailed(e.getMessage());
+            }
+        };
+    }
 }
